Several order-detail tests promise that a tap or a late server reply "does nothing", but they barely look. The test for taps made before an order's detail arrives only proves nothing throws. Leaving a screen before its detail arrives checks nothing at all afterwards. Confirming on a screen whose order is gone only looks for the payment-password dialog, not for a payment screen being started. A regression where a stray tap or a late reply opens the payment screen or asks for the password would pass unnoticed. The tests should fail in that case.

The tests in question all describe a screen that must stay inert: the user taps plus, minus or confirm while the detail request is still held back by the server lock, or leaves the screen before the reply comes, or confirms on a detail for an order that was cancelled elsewhere. In each case the only harmful outcomes I can name are that the app asks for the pay password, or that it starts another activity such as the payment entry screen. The present assertions do not cover both.

In tapsBeforeAnOrdersDetailArrivesDoNothing the clicks happen inside the synchronized block, and afterwards the test only waits until both screens show "红枣" and "精品苹果". Its own comment says it passes if none of the clicks fails and both screens later show their orders. So a confirm that pops the password dialog on an empty screen, or a click that is remembered and replayed once the detail lands, would go straight through. The name of the test claims more than it checks.

In leavingBeforeTheServerRepliesLeavesTheReplyUnused the first loop opens six detail screens under the lock, presses back and destroys each one, then releases the lock and calls Sut.settle(). Nothing follows for those six screens. The delayed detail replies reach destroyed fragments, and the only thing that would be caught is an exception thrown during settle. The second loop of the same test already asserts, per screen, that peekNextStartedActivity is null after the held payment reply; the first loop deserves the same scrutiny.

In confirmingOnADetailScreenWithoutItsOrderDoesNothing the assertion is that the latest dialog is either absent or lacks R.id.dsp_ok. That catches the password dialog, but a fragment that skips the dialog and starts the payment activity directly would pass. The clicks are also checked straight away, so any reply to a request the confirm sent would not yet have been handled.

I want one shared check rather than four copies of the dialog condition. It asserts that shadowOf(a).peekNextStartedActivity() is null and that the latest dialog is not the password dialog, with a label so a failure names the screen. The dialog half is exactly the condition the cancelled-order test uses today, so moving that test onto the helper keeps its check and only adds the started-activity one. I use peek rather than getNextStartedActivity so the check leaves the queue as it found it. The helper needs assertNull as a static import; the existing fully qualified org.junit.Assert.assertNull in the second loop stays as it is.

I deliberately keep the second loop of the leaving test off the helper. There the password dialog is opened on purpose before the payment request is held back, so the latest dialog is the password dialog and the dialog half would fail for a correct app. That loop keeps its plain assertNull on the started activity.

For the taps test I check twice. Once inside the synchronized block, right after the clicks, while the detail is still held: nothing may have opened. And once after the wait and an extra Sut.settle(), so any work posted by the clicks or by the arriving detail has run: still nothing. The second check is what catches a queued confirm. Because both activities are IndexActivity, the labels say paid or unpaid and whether the detail had arrived, rather than a class name. The comment above the clicks has to change, since the test now demands more than "none of them fails".

For the leaving test's first loop I keep the activities in a list while looping, since the controllers are local to each iteration, and after the settle I run the check on each, labelled with the fragment's simple name from the screens table. At that point no password dialog has been shown anywhere in the test, so the dialog half is meaningful. The comment about delayed replies gets a clause saying the left screens must not open anything for them. ArrayList and List are already imported.

For the cancelled-order test I add Sut.settle() after the clicks and then call the helper with fragment.getSimpleName(), replacing the assertTrue, and reword the comment so it names both conditions. For example, with UnpaidOrderVirtualDetailsFragment on a cancelled code, a confirm that starts a payment activity without a dialog gives a null latest dialog, so the old assertion holds and the test passes; with the new lines peekNextStartedActivity is that intent and the test fails with the fragment's name. For a correct app, where the confirm finds no order and returns, both halves hold before and after.

Edge cases: the dialog check is global across activities, which is fine because each test starts fresh and none of these checks runs after a deliberate password dialog. Back presses do not start activities, which the existing second loop already relies on when it asserts null after onBackPressed. Nothing outside these tests changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 package com.dranenia.hh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -313,14 +314,23 @@
             a[0] = Sut.open(detail(OrderProductDetailsFragment.class, paid)).get();
             a[1] = Sut.open(detail(UnpaidOrderProductDetailsFragment.class, unpaid)).get();
             for (Activity d : a) {
-                // Plus, minus and confirm are clicked before any detail has arrived. The test
-                // passes if none of them fails and both screens later show their orders.
+                // Plus, minus and confirm are clicked before any detail has arrived. None of them
+                // may fail or open the payment-password dialog or another screen, and both
+                // screens must later show their orders.
                 d.findViewById(R.id.fdp_jia).performClick();
                 d.findViewById(R.id.fdp_jian).performClick();
                 d.findViewById(R.id.ic_button).performClick();
             }
+            for (int i = 0; i < a.length; i++) {
+                nothingOpened(i == 0 ? "paid, detail held back" : "unpaid, detail held back", a[i]);
+            }
         }
         Sut.waitUntil("the orders", () -> screen(a[0]).contains("红枣") && screen(a[1]).contains("精品苹果"));
+        // 详情到达后，先前的点击也不会补做：仍然没有打开任何东西
+        Sut.settle();
+        for (int i = 0; i < a.length; i++) {
+            nothingOpened(i == 0 ? "paid, detail arrived" : "unpaid, detail arrived", a[i]);
+        }
     }
 
     @Test
@@ -385,6 +395,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** 界面 a 没有打开任何东西：没有启动别的界面，最新的对话框也不是支付密码对话框。 */
+    private static void nothingOpened(String label, Activity a) {
+        // A started activity would be the payment screen or another detail. The check peeks, so
+        // the queue of started activities is left as it was.
+        assertNull(label, shadowOf(a).peekNextStartedActivity());
+        // Either there is no dialog at all, or the latest one lacks the password dialog's OK
+        // button.
+        assertTrue(label, ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.dsp_ok) == null);
     }
 
     /** 点击详情界面的红包（hbdk）或余额（wdye）一行，在打开的界面中输入 amount 并使用。 */
@@ -487,10 +508,10 @@
                     a.findViewById(id).performClick();
                 }
             }
-            // No payment-password dialog may appear: either there is no dialog at all, or the
-            // latest one lacks the password dialog's OK button.
-            assertTrue(fragment.getSimpleName(), ShadowDialog.getLatestDialog() == null
-                    || ShadowDialog.getLatestDialog().findViewById(R.id.dsp_ok) == null);
+            // Settling again lets any reply to what the clicks sent arrive. No payment-password
+            // dialog may appear, and no payment screen may be started either.
+            Sut.settle();
+            nothingOpened(fragment.getSimpleName(), a);
         }
     }
 
@@ -506,15 +527,21 @@
                 {UnpaidOrderVirtualDetailsFragment.class, virtual}, {OrderVirtualDetailsFragment.class, virtual},
                 {UnpaidOrderServiceDetailsFragment.class, bill}, {OrderServiceDetailsFragment.class, bill}};
         // While the lock is held, each screen is opened and left at once, before its detail can
-        // arrive. The delayed replies are handled after the lock is released.
+        // arrive. The delayed replies are handled after the lock is released, and the screens
+        // that were left must not open anything for them.
+        List<Activity> left = new ArrayList<>();
         synchronized (storeOfTheServer()) {
             for (Object[] s : screens) {
                 org.robolectric.android.controller.ActivityController<? extends Activity> c = Sut.open(detail((Class<?>) s[0], (String) s[1]));
+                left.add(c.get());
                 c.get().onBackPressed();
                 c.pause().stop().destroy();
             }
         }
         Sut.settle();
+        for (int i = 0; i < screens.length; i++) {
+            nothingOpened(((Class<?>) screens[i][0]).getSimpleName(), left.get(i));
+        }
         // 下单的回复到达前离开
         for (Object[] s : screens) {
             org.robolectric.android.controller.ActivityController<? extends Activity> c = Sut.open(detail((Class<?>) s[0], (String) s[1]));
